The profile tests only notice a screen opening when they expect it to. The no-card row in AccountSetting is said to show a dialog "instead of opening Cards", but nothing checks that Cards stays closed. Logging out and plain typing in ChangeName are likewise never checked for extra launches. When an expected launch is missing, the test dies with a bare NullPointerException instead of saying which screen was awaited. These checks should fail at the tap that went wrong, with a message naming what was expected, so that a stray or missing launch cannot hide.

The helpers in this test read the started-activity queue through the application's shadow, and the queue carries over between taps within a test. The `next` helper pops the oldest intent with `getNextStartedActivity` and compares its component class name with the expected type. When nothing was started, the pop returns null, and `next.getComponent()` throws a NullPointerException. The helper's own comment admits this. The resulting failure names neither the expected screen nor the tap that should have launched it, so it is a poor signal in exactly the case the helper exists to catch.

The larger gap is the opposite case, where a tap must open nothing. In `accountSettingRowsFollowTheUserLevel`, the second account has no bound card. The comment says the DepositoryBank row "shows a dialog naming the next setup step instead of opening Cards", but the test only checks the dialog's message. If the row showed the dialog and also started Cards, the dialog check would still pass. Whether a later step catches it depends on `logIn`. If it probably clears or ignores the queue, nothing fails at all. If it leaves the queue alone, the stray Cards intent is the one popped by `next(PwdModify.class)` several lines later. That fails with a class mismatch that points at the login-password row, not at the row that actually misbehaved.

The same blind spot covers the end of that test and the log-out test. After `next(Cards.class)`, a second launch from the same tap would go unnoticed. In `logOutClearsTheUserAndOpensLogin`, the test confirms that a Login intent arrived, but not that Login was the only screen opened. For example, a main screen started alongside it would pass. In `nicknameInputRules`, the comment stresses that only typing happened, and the check is the unchanged server nickname. A screen launched from a text watcher would not be caught.

I want a second helper that asserts the queue is empty at a given point and says why it should be. It uses `peekNextStartedActivity`, the same call the log-out test already uses in its `waitFor`. Peeking rather than popping leaves the queue intact, so the helper can sit anywhere without changing what a later `next` sees. I will pass the reason to `assertNull` as the message. JUnit then prints that reason together with the leftover intent, whose string form names its component, so the failure shows what was launched without any extra formatting code.

For `next`, the fix is an `assertNotNull` on the popped intent before its component is read, with a message that names the expected class. The class comparison stays as it is, so every passing call behaves exactly as before. The helper's comment about the NullPointerException becomes false and has to be rewritten. Both asserts need new static imports from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

I considered asserting instead that `getNextStartedActivity` returns null after each check. That pops, and at the log-out site it would also hide the intent from anything that reads the queue afterwards. Peeking is the safer choice.

I also considered adding the empty-queue check to the avatar test. It is the wrong place. That test consumes intents with the activity shadow's `getNextStartedActivityForResult`, and in Robolectric those results are probably recorded separately from the plain started-activity list. The application queue could still hold the album, camera and crop intents there, so a check would fail for reasons that have nothing to do with this purpose. Its existing `assertEquals(null, shadow.getNextStartedActivityForResult())` already covers the one "nothing opened" case it has.

The new checks go where the test narrative makes a claim. One goes right after the no-card dialog's message check, so the "instead of opening Cards" comment becomes something the test enforces. One goes after `next(Cards.class)`, so the bound-card tap opens exactly Cards. One goes after `next(Login.class)` in the log-out test, placed before `start(Login.class, login)`. The `start` helper probably builds the activity directly rather than through `startActivity`, as the `basicInfo` helper does. Even so, putting the check first keeps anything the Login screen itself does out of the assertion. The last goes at the end of `nicknameInputRules`, next to the server check.

Two examples show the difference. Suppose the no-card row starts Cards as well as showing its dialog. Today the first section passes. Then either nothing fails, or `next(PwdModify.class)` reports that it expected `com.melrelix.transaction.ui.PwdModify` and got `com.melrelix.transaction.ui.Cards`. With the new check, the test fails immediately after the dialog check. The message says the row should open no screen and shows the Cards intent. Now suppose instead that the bound-card row starts nothing. Today `next(Cards.class)` ends in a NullPointerException inside the helper. After the fix it fails with "nothing was started, expected com.melrelix.transaction.ui.Cards".

No existing assertion is dropped or loosened, and no test changes which intents it consumes, since peeking never pops. Passing runs still pass as long as the screens really launch only what the tests claim. That is what their comments already state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,21 @@
 	}
 
 	private Intent next(Class<?> type) {
-		// Pops the oldest intent not yet consumed; when nothing was started it is null and the
-		// getComponent call below throws.
+		// Pops the oldest intent not yet consumed; when nothing was started the failure names the
+		// screen that was expected instead of ending in a NullPointerException.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + type.getName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Fails when the started-activity queue still holds an intent, so a tap that must open nothing,
+	 * or nothing beyond what next already took, cannot launch a screen unnoticed. It only peeks,
+	 * so later calls to next see the queue unchanged; the failure prints the leftover intent.
+	 */
+	private void nothingStarted(String why) {
+		assertNull(why, shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** The avatar row's menu: 拍照 or 从相册选择. */
@@ -219,6 +231,8 @@
 		assertEquals("中文abcdefghij", typeEach(name, "中文abcdefghijklmn"));
 		// Only typing happened, with no submit, so the server still holds the old nickname.
 		assertEquals("张三", server.account("13800000001").get("nickname").getAsString());
+		// Typing alone must not open any screen either.
+		nothingStarted("typing a nickname should open no screen");
 	}
 
 	@Test
@@ -236,6 +250,8 @@
 		// peek looks without consuming, so next below can still pop the Login intent.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent login = next(Login.class);
+		// Login is the only screen that logging out may open.
+		nothingStarted("logging out should open only Login");
 		assertEquals("0", login.getStringExtra("flag"));
 		assertTrue(info.isFinishing());
 		UserHelper user = UserHelper.getInstance(app);
@@ -260,6 +276,9 @@
 		setting.findViewById(R.id.accountsetting_rl_DepositoryBank).performClick();
 		assertEquals("继续开户操作，按顺序完成所有设置\n下一步是 安装证书",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog replaces Cards rather than accompanying it, so the tap must leave the queue
+		// empty.
+		nothingStarted("without a bound card the DepositoryBank row should open no screen");
 
 		// Logging in as the fully set-up account in the same test shows the same screen switching
 		// to 修改 and 已绑定.
@@ -275,6 +294,8 @@
 		assertEquals("GO_TO DealPwdModify", next(PwdModify.class).getStringExtra("PwdModifyType"));
 		setting.findViewById(R.id.accountsetting_rl_DepositoryBank).performClick();
 		next(Cards.class);
+		// Each row opened exactly one screen, so nothing is left after Cards.
+		nothingStarted("the DepositoryBank row should open only Cards");
 	}
 
 	@Test
